The customer detail screen reloads its record after a visit is created, but some parts still reflect an earlier record. The edit entry is decided once from the record passed in, so it can stay after the status stops allowing edits, or never appear. When a reload brings in an initial level, the latest level shows without its label. Old brand rows remain if the new record has none. Each of these should follow the latest loaded record. The edit entry should also respond whenever it is shown, even if loading fails.

The screen draws itself from customerDto more than once. onCreate puts the Intent's copy there, a successful load replaces it, and a visit created from here probably leads to another load. So initData is really a redraw, and anything it draws has to hold up when the record before it was different. Three pieces of the present code do not meet that, and all of them were evidently written as if the screen were filled only once.

The first is the edit entry. bindViews calls setRightTxt("编辑") when the member is a default-type person and the Intent's record is draft or visited, and nothing on the load path revisits that decision. initData only attaches a click listener to the same text view, whatever the status is. Take a record passed in as MEMBER_CUSTOMER_DRAFT whose loaded version is MEMBER_CUSTOMER_COMPLETE. Under the present lines 编辑 is set at the start and stays on the title bar, still clickable. With the new lines the loaded status fails the draft-or-visited check and the text becomes invisible. The opposite case, where the passed copy does not qualify but the loaded record does, never gets the text today and gets it afterwards.

There is a second half to this. Because the listener is attached in initData and the text is set in bindViews, a first load that fails leaves 编辑 visible with nothing behind it. Text, visibility and listener belong to one decision, so I want one method that sets all three, called once for the Intent's copy and again for each loaded record. The consequence is that the entry works before the first answer arrives and passes on the id, name and phone from the record it holds at the moment of the click. That is a deliberate change: a visible action that ignores taps is worse than one that works from the passed copy.

The second problem is in the level labels. When there is no old level name, initData hides both tvNewLevelName and tvNewLevel. When there is one, it makes tvNewLevel visible again and sets the text of tvNewLevelName, but never its visibility. Suppose the first load has an empty old level and current level "B", and the reload has old level "B" and current level "A". The present lines show "初始级别：" with "B" and then a bare "A", since "最新级别：" is written into a view that is still GONE. The new lines show "初始级别：" with "B" and "最新级别：" with "A".

I could fix that with a single extra setVisibility call in the else branch. I prefer to compute one visibility from whether the old level exists and apply it to both views before filling the texts. The label and the value are a pair, and the bug exists precisely because the two branches handle the pair differently. With one value driving both, they cannot drift apart again, and the reverse transition, from an old level to none, keeps hiding both as it does now.

The third problem is the brand rows. initDataBrand calls removeAllViews only inside the check that getSycTypeFullNames is not null. If the first load gives two entries and the next gives null, the two rows from the earlier record stay on the screen. Clearing before the check gives zero rows in that case. An empty list already clears today and still does, and a non-null list builds the same rows as before. This relies on layoutBrand holding nothing but rows built here, which is probably true, since any non-null list already wipes it.

As for the shape of the change, initData is one long method in which the edit listener, plain fields, level labels, address and status check follow one another. The edit check has to be callable from bindViews as well, so at least that piece must come out. I take the step of giving each part of the screen its own method and leaving initData as the list of them. Then the rule that a section must set its hidden state as well as its shown state can be stated once and checked one method at a time. The plain setText lines do not need touching; they just sit under their own method headers.

An obvious alternative is to move the whole check from bindViews into initData and drop the early call. That would fix the stale entry, but 编辑 would then be absent until the first load answers, and absent altogether if it fails. Today the passed record decides straight away, so I keep that first decision and repeat it later. Another option is closing and reopening the screen after a visit, which would be heavy and would do nothing for a first load that disagrees with the passed copy.

The member and status conditions appear twice at present, once for the edit text with two statuses and once for layoutPart3 with four. Since I am touching both, I put the member comparison in one helper and the status comparison in another that takes the accepted keys. The two sets stay different on purpose: draft and visited for editing; draft, visited, complete and victory for layoutPart3. A default-type person with a complete record therefore still sees layoutPart3 and does not see 编辑. Any other member type gets neither, because the member check comes first and the status is then not read, which is the order the present conditions use.

That order matters for getZt. Its intValue is read today for a default-type person both in bindViews and again in initData for layoutPart3. Asking for it once more on a load brings no new requirement on the loaded record, because the layoutPart3 check already depends on it under exactly the same member condition. I leave the handling of a missing status alone, as it is a separate question.

For hiding the edit text I choose INVISIBLE over GONE. The text view now changes state while the screen is open, and INVISIBLE keeps its space, so the title bar should not shift when the entry disappears. An invisible view also receives no taps, so the old listener can remain attached harmlessly. When the entry comes back, setVisibility is called explicitly after setRightTxt, because I do not want to rely on setRightTxt undoing a visibility it knows nothing about.

Nothing changes for the screens that open this one. The two list fragments, CsutomerListFragment and CsutomerVerListFragment, start it by class through an Intent, and I neither add an extra nor alter how the existing ones are read. The brand rows and the visit fragment also remain the last two steps of a redraw, in the order they have now, so the fragment still receives the freshly loaded customerDto. The comment in onCreate about a missing personType has to change, because the comparison it mentions moves out of bindViews and initData.

Tests are most useful as pairs of loads on the same activity, since each fault needs a previous state. One pair goes from draft to complete and expects 编辑 to become invisible while layoutPart3 stays visible. One goes from an empty old level to "B" and expects the latest-level label and value to be visible together, then back again with both hidden. One goes from two brand entries to a null list and expects no children in layoutBrand. A last case fails the first load for a draft record and checks that tapping 编辑 still starts the edit with the passed id.

@@ -54,6 +54,10 @@
     private TextView tvFirstLevelName, tvNewLevelName;
     private ImageView ivPaly;
     /**
+     * Right-hand text of the title bar, shown by showEditEntry while the held record can be edited.
+     */
+    private TextView tvEdit;
+    /**
      * Set in addVisitData, which runs only after a successful load. The ivPaly click hands
      * playback to it.
      */
@@ -78,7 +82,7 @@
         customerDto = (CustomerDto) getIntent().getSerializableExtra("CustomerDto");
         memberType = getIntent().getStringExtra("memberType");
         // Without this extra, personType stays null. The PERSON_TYPE_DEFAULT comparison in
-        // bindViews and initData then fails, so the edit text and layoutPart3 stay hidden.
+        // isDefaultPersonMember then fails, so the edit text and layoutPart3 stay hidden.
         if (getIntent().hasExtra("personType")) {
             personType = getIntent().getStringExtra("personType");
         }
@@ -88,17 +92,43 @@
         updateData();
     }
 
+    /**
+     * Draws every section from the held customerDto. It runs on each successful load, including the
+     * refetch after a new visit, so no section may leave anything behind from an earlier record.
+     */
     private void initData() {
-        // The listener is attached on every load. However, bindViews only sets the right-hand text
-        // to 编辑 for a default-type person member whose record is draft or visited.
-        TextView tcEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
-        tcEdit.setOnClickListener(new View.OnClickListener() {
+        showEditEntry();
+        showVisitInfo();
+        showLevel();
+        showAddress();
+        showDemand();
+        showVisitActions();
+        initDataBrand();
+        addVisitData();
+    }
+
+    /**
+     * Shows 编辑 only for a default-type person member whose record is draft or visited. INVISIBLE
+     * keeps the space in the title bar, and an invisible view takes no clicks.
+     */
+    private void showEditEntry() {
+        if (!isDefaultPersonMember() || !hasStatus(KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey(),
+                KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())) {
+            tvEdit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleView.setRightTxt("编辑");
+        tvEdit.setVisibility(View.VISIBLE);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null name or phone is passed on as an empty string.
                 new EditCustomerInfoHandler().editCustomerInfo(CustomerDetailXCSYCActivity.this, customerDto.getId(), (customerDto.getCustomerName() == null ? "" : customerDto.getCustomerName()), (customerDto.getPhone() == null ? "" : customerDto.getPhone()));
             }
         });
+    }
+
+    private void showVisitInfo() {
         tvCustomerName.setText(customerDto.getCustomerName());
         tvPhone.setText(customerDto.getPhone());
         tvFristTime.setText(DateUtil.dataFormat(customerDto.getLfsj(), "yyyy-MM-dd"));
@@ -106,28 +136,43 @@
         tvVisitType.setText(customerDto.getLxmc());
         tvCreatePerson.setText(customerDto.getYgbzm());
         tvFollowPerson.setText(customerDto.getNewYgbzm());
-        // With no old level name, one label "客户级别：" shows the current level and the latest-level
-        // pair is hidden. Otherwise tvLevel shows the old level under "初始级别：" and tvNewLevel shows
-        // the current one.
-        if (StringUtils.isEmpty(customerDto.getCustomerOldLevelmc())) {
-            tvFirstLevelName.setText("客户级别：");
-            tvNewLevelName.setVisibility(View.GONE);
-            tvNewLevel.setVisibility(View.GONE);
-            tvLevel.setText(customerDto.getCustomerLevelmc());            //初始
-
-        } else {
+    }
+
+    /**
+     * With no old level name, one label "客户级别：" shows the current level and the latest-level
+     * pair is hidden. Otherwise tvLevel shows the old level under "初始级别：" and tvNewLevel shows
+     * the current one under "最新级别：". The old level can appear between two loads, so the label
+     * and the value of the pair always switch together.
+     */
+    private void showLevel() {
+        boolean hasOldLevel = !StringUtils.isEmpty(customerDto.getCustomerOldLevelmc());
+        int latestVisibility = hasOldLevel ? View.VISIBLE : View.GONE;
+        tvNewLevelName.setVisibility(latestVisibility);
+        tvNewLevel.setVisibility(latestVisibility);
+        if (hasOldLevel) {
             tvFirstLevelName.setText("初始级别：");
             tvLevel.setText(customerDto.getCustomerOldLevelmc());            //初始
-            tvNewLevel.setVisibility(View.VISIBLE);
             tvNewLevelName.setText("最新级别：");
             tvNewLevel.setText(customerDto.getCustomerLevelmc());              //最新
-        }
+        } else {
+            tvFirstLevelName.setText("客户级别：");
+            tvLevel.setText(customerDto.getCustomerLevelmc());
+        }
+    }
+
+    private void showAddress() {
         // The two parts are joined with no separator: region "A" and address "B" give "AB". If one
         // is empty only the other shows, and if both are empty the text is empty.
         String address = "";
         address += (TextUtils.isEmpty(customerDto.getQyfullname()) ? "" : customerDto.getQyfullname());
         address += (TextUtils.isEmpty(customerDto.getAddress()) ? "" : customerDto.getAddress());
         tvAddress.setText(address);
+    }
+
+    /**
+     * Fills what the customer is looking for, the remarks and the play icon.
+     */
+    private void showDemand() {
         tvTargetVehcileType.setText(customerDto.getSycmbcxName());
         // When type ids are present, the type names win over the single brand name.
         if (!TextUtils.isEmpty(customerDto.getSycTypeIds())) {
@@ -145,35 +190,48 @@
         } else {
             ivPaly.setVisibility(View.GONE);
         }
-        // layoutPart3 shows only for a default-type person member whose status is draft, visited,
-        // complete or victory. Any other status or member type hides it. This is a wider set than
-        // the two statuses that get the edit text in bindViews.
-        if (memberType.equals(StringConstants.member_person.name()) && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)) {
-            if ((customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey())
-                    || (customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())
-                    || (customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_COMPLETE.getIntKey())
-                    || (customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getIntKey())) {
-                layoutPart3.setVisibility(View.VISIBLE);
-            } else {
-                layoutPart3.setVisibility(View.GONE);
+    }
+
+    /**
+     * layoutPart3 shows only for a default-type person member whose status is draft, visited,
+     * complete or victory. Any other status or member type hides it. This is a wider set than
+     * the two statuses that get the edit text in showEditEntry.
+     */
+    private void showVisitActions() {
+        boolean showPart3 = isDefaultPersonMember() && hasStatus(
+                KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey(),
+                KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey(),
+                KeyValueEnum.MEMBER_CUSTOMER_COMPLETE.getIntKey(),
+                KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getIntKey());
+        layoutPart3.setVisibility(showPart3 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDefaultPersonMember() {
+        return memberType.equals(StringConstants.member_person.name())
+                && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType);
+    }
+
+    /**
+     * Tells whether the held record's status is one of the given KeyValueEnum int keys.
+     */
+    private boolean hasStatus(int... statuses) {
+        int current = customerDto.getZt().intValue();
+        for (int status : statuses) {
+            if (current == status) {
+                return true;
             }
-        } else {
-            layoutPart3.setVisibility(View.GONE);
-        }
-        // Both calls run on every successful load, including the refetch after a new visit, so
-        // each one rebuilds its content.
-        initDataBrand();
-        addVisitData();
+        }
+        return false;
     }
 
     /**
      * Builds one inflated row per full type entry: the parent name, plus its child names joined by
-     * commas. removeAllViews clears rows from an earlier load; when the list is null nothing is
-     * cleared or added.
+     * commas. removeAllViews always clears the rows from an earlier load first; when the list is
+     * null no rows are added, so none show.
      */
     private void initDataBrand() {
+        layoutBrand.removeAllViews();
         if (customerDto.getSycTypeFullNames() != null) {
-            layoutBrand.removeAllViews();
             for (int i = 0; i < customerDto.getSycTypeFullNames().size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.view_syccustomer_brand, null);
                 ((TextView) view.findViewById(R.id.tvBrandName)).setText(customerDto.getSycTypeFullNames().get(i).getName());
@@ -201,14 +259,10 @@
         titleView.setTitle("客户登记表详情");
         titleView.setLeftBtnImg(R.mipmap.icon_back);
         titleView.setBack();
-        // Uses the Intent's customerDto, since bindViews runs once in onCreate before any server
-        // data arrives. Only draft and visited records get the edit text.
-        if (memberType.equals(StringConstants.member_person.name()) && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)) {
-            if ((customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey())
-                    || (customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())) {
-                titleView.setRightTxt("编辑");
-            }
-        }
+        tvEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
+        // bindViews runs before any server data arrives, so the Intent's customerDto decides here.
+        // initData decides again for each loaded record.
+        showEditEntry();
         layoutPart1 = (LinearLayout) findViewById(R.id.layoutPart1);
         tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
